The progress ring can only be drawn one way: the arc always begins at 12 o'clock and always runs clockwise. A ring showing remaining time therefore cannot empty the way a clock hand moves, and a ring that should begin elsewhere needs its whole view rotated or mirrored. Let users of the drawable choose the point where the arc begins, in degrees clockwise from the top, and whether it runs clockwise or counter-clockwise. Both should be settable when building and changeable afterwards, and the starting point should be animatable. Rings that set neither must look as they do now.

The arc's placement is fixed in a single call. When mProgress is above zero, draw passes -90f as the start angle and 360f * mProgress as the sweep. Canvas measures angles clockwise from 3 o'clock, so -90 is the top, and a positive sweep always runs clockwise. Nothing a caller can set reaches either of those choices, and the class comment describes the same fixed behaviour.

This matters most when the ring shows something running out. CountdownFragment builds one of these drawables, and so does LockScreenView, so a countdown is a natural use. If progress falls from 1 to 0 under the present call, the arc's far end retreats from the top back through 9 o'clock, 6 o'clock and 3 o'clock. The empty part grows counter-clockwise, against the motion of a clock hand. Whether the countdown screen feeds it falling or rising values still has to be checked, but the drawable should serve both.

A caller can work around this today only from outside, by rotating or mirroring the view or the canvas. That affects everything else drawn in the same view, such as a number in the middle, which would come out reversed. The drawable already owns the geometry, so the choice belongs here.

I want two independent settings: a start angle and a direction. The start angle is in degrees clockwise from 12 o'clock, with 0 as the default. I prefer that to exposing the Canvas convention, where the current default would be the unintuitive -90 and every caller would have to remember the offset. The -90 stays inside draw as the conversion between the two.

The start angle keeps its meaning whichever way the arc runs. A value of 90 is 3 o'clock for a clockwise ring and for a counter-clockwise one. The alternative, measuring the angle along the direction of travel, would make the start jump to the opposite side whenever the direction is switched, which is surprising for something documented as a position.

For the counter-clockwise case the obvious route is a negative sweep. I would rather keep the sweep positive and move the start back by the size of the sweep. The arc covers the same part of the circle, because a counter-clockwise arc from a point is the clockwise arc that ends there. It also means a full ring still reaches drawArc as a sweep of 360, exactly as now, and Canvas documents a sweep of 360 or more as a complete oval. It says nothing as explicit about -360, so I avoid leaning on it.

Take a progress of 0.25 with nothing else set. The present call gets a start of -90 and a sweep of 90, so it paints from 12 to 3 o'clock. Under the new arithmetic mStartAngle is 0 and mClockwise is true, so the start is -90 plus 0 and the sweep is again 90. The floats are identical, which is why existing rings do not change by a pixel.

Now take the same progress running counter-clockwise. The sweep is 90, the start becomes -90 minus 90, or -180, which is 9 o'clock, and the arc fills the quarter from 9 up to 12. At 0.75 the sweep is 270 and the start is -360, which is 3 o'clock; the arc runs round through 6 and 9 to the top, leaving the gap between 12 and 3. As progress falls further, that gap widens clockwise, which is the countdown look that cannot be had now.

With a start angle of 90, a clockwise ring at 0.25 starts at 0 in Canvas terms and covers 3 to 6 o'clock. Angles outside one turn need no special care: Canvas takes the start angle modulo 360, and the present -90 already relies on that. So I store whatever is given. Wrapping it in the setter would also make the getter return something other than what was set, and would break up an animation that runs from 0 to 720.

Both settings should be changeable on a live drawable, like the ring and outline colours. A screen may count up in one phase and down in the next, and rebuilding the drawable just to flip the direction would mean carrying over its progress and colours. So each setter stores its value and calls invalidateSelf, as setOutlineColor does. I add a getter for the start angle because an ObjectAnimator given only an end value reads the current one through it. The direction is not something to animate, so it gets a setter alone.

On the builder side, the two options have the same defaults as the drawable: zero, and clockwise. The constructor call in create already takes five positional values, and adding a float and a boolean would make it harder to read. Instead create makes the drawable as before, applies the two values through the new setters and returns it. The constructor keeps its signature, so anything in the package that might call it directly is unaffected. The invalidateSelf calls there should be harmless, since a freshly made drawable has no callback attached yet.

The arc is still skipped at zero progress, whatever the direction or start angle, because the test on mProgress stays in front of the new arithmetic. At full progress the start angle has no visible effect, since the sweep covers the whole circle. The stroke itself, its colour and the alpha applied to it are not touched, and neither is the outline ring, which is a plain circle with no start point.

Two comments would become false if left alone. The one at the top says the arc starts at the top and goes clockwise, and the class comment says it runs from 12 o'clock clockwise and names only progress as an animatable property. Both need to describe those as defaults, and the class comment should mention the start angle property. The remark beside drawArc also has to explain the subtraction, because a reader will otherwise wonder why a counter-clockwise arc is drawn with a positive sweep.

A test can record the arguments given to drawArc on a mocked or shadowed Canvas. It should pin the default at -90 and 90 for a progress of 0.25, the counter-clockwise case at -180 and 90, and a start angle of 90 at 0 and 90. It should check that a full counter-clockwise ring passes a sweep of 360, that zero progress draws no arc in either direction, and that values set on the builder give the same arguments as values set on the drawable afterwards. Two drawables made by one builder should also stay independent when one is switched later.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring progress indicator, sizing everything from the shorter side of the bounds and
  * centring it. Each draw fills the centre circle if it has room, strokes the full outline ring,
- * then strokes the progress arc on top, starting at the top and going clockwise. The setters store
- * their value and call invalidateSelf, so the next draw uses it. All three shapes share one Paint,
- * so draw sets the style and colour before each shape. Since setColor replaces the paint's alpha,
- * applyAlpha scales each colour's alpha by the drawable alpha.
+ * then strokes the progress arc on top. By default the arc starts at the top and goes clockwise;
+ * the start angle and the direction can both be changed. The setters store their value and call
+ * invalidateSelf, so the next draw uses it. All three shapes share one Paint, so draw sets the
+ * style and colour before each shape. Since setColor replaces the paint's alpha, applyAlpha scales
+ * each colour's alpha by the drawable alpha.
  */
 package cn.eltevia.running.ui.view;
 
@@ -18,10 +19,11 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A ring progress indicator: a full outline ring, an arc of the ring colour from 12 o'clock
- * clockwise over the progress (0..1), and a filled centre circle whose radius is the inner circle
- * scale times the radius inside the ring. Progress is a float property named "progress", so an
- * ObjectAnimator can drive it. Built with {@link Builder}.
+ * A ring progress indicator: a full outline ring, an arc of the ring colour over the progress
+ * (0..1), and a filled centre circle whose radius is the inner circle scale times the radius
+ * inside the ring. The arc runs clockwise from 12 o'clock unless another start angle or direction
+ * is set. Progress and start angle are float properties named "progress" and "startAngle", so an
+ * ObjectAnimator can drive either. Built with {@link Builder}.
  */
 public class CircularProgressDrawable extends Drawable {
 
@@ -48,6 +50,15 @@
     private int mOutlineColor;
     private int mRingColor;
     private float mProgress;
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock, whichever way the arc runs. Kept
+     * as given, so it may lie outside 0..360.
+     */
+    private float mStartAngle;
+    /**
+     * Whether the arc grows clockwise from the start angle; if false it grows counter-clockwise.
+     */
+    private boolean mClockwise = true;
     /**
      * 0..255, multiplied into every colour by applyAlpha.
      */
@@ -91,8 +102,17 @@
 
         if (mProgress > 0) {
             mPaint.setColor(applyAlpha(mRingColor));
-            // -90 degrees is 12 o'clock; a progress of 0.25 sweeps 90 degrees, to 3 o'clock.
-            canvas.drawArc(mArcRect, -90f, 360f * mProgress, false, mPaint);
+            float sweep = 360f * mProgress;
+            // Canvas counts degrees from 3 o'clock, so -90 is 12 o'clock. With the defaults, a
+            // progress of 0.25 sweeps 90 degrees, to 3 o'clock.
+            float start = -90f + mStartAngle;
+            if (!mClockwise) {
+                // A counter-clockwise arc is the clockwise arc that ends at the start angle, so
+                // the sweep stays positive. Example: a progress of 0.25 from the top is drawn
+                // from -180, which is 9 o'clock, up to 12 o'clock.
+                start -= sweep;
+            }
+            canvas.drawArc(mArcRect, start, sweep, false, mPaint);
         }
     }
 
@@ -107,6 +127,32 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Where the arc begins, in degrees clockwise from 12 o'clock: 0 is the top, 90 is 3 o'clock.
+     * The direction does not change this meaning. Values outside 0..360 wrap around when drawn, so
+     * an animation may run over several turns.
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidateSelf();
+    }
+
+    /**
+     * The start angle as it was set, not reduced to a single turn.
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * True to grow the arc clockwise from the start angle, false to grow it counter-clockwise. With
+     * false, a progress falling from 1 to 0 empties the ring clockwise, as a clock hand moves.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidateSelf();
     }
 
     public void setOutlineColor(int outlineColor) {
@@ -155,6 +201,11 @@
         private int mRingColor = Color.WHITE;
         private int mCenterColor = Color.TRANSPARENT;
         private float mInnerCircleScale = 1f;
+        /**
+         * Degrees clockwise from 12 o'clock; the default of 0 is the top.
+         */
+        private float mStartAngle;
+        private boolean mClockwise = true;
 
         public Builder setRingWidth(int ringWidth) {
             mRingWidth = ringWidth;
@@ -182,12 +233,31 @@
         }
 
         /**
+         * See {@link CircularProgressDrawable#setStartAngle(float)}.
+         */
+        public Builder setStartAngle(float startAngle) {
+            mStartAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * See {@link CircularProgressDrawable#setClockwise(boolean)}.
+         */
+        public Builder setClockwise(boolean clockwise) {
+            mClockwise = clockwise;
+            return this;
+        }
+
+        /**
          * Each call builds a new drawable from the current values, so one builder can make
          * several.
          */
         public CircularProgressDrawable create() {
-            return new CircularProgressDrawable(mRingWidth, mOutlineColor, mRingColor, mCenterColor,
-                    mInnerCircleScale);
+            CircularProgressDrawable drawable = new CircularProgressDrawable(mRingWidth,
+                    mOutlineColor, mRingColor, mCenterColor, mInnerCircleScale);
+            drawable.setStartAngle(mStartAngle);
+            drawable.setClockwise(mClockwise);
+            return drawable;
         }
     }
 }
